The service home screen asks for the member status once, when it loads, and only ever reacts by hiding the six member-only shortcuts. Someone who becomes a member while the screen is in the background comes back to the same reduced grid, and even a later positive answer would not bring the shortcuts back. Please have the screen check the member status again whenever the user returns to it, and have the shortcuts follow the answer in both directions. Shortcuts should come back exactly as the layout had them, and the first load should not send a second status request.

The shortcut grid treats membership as a one-way switch. changeStatus has a single branch, for a non-member, and that branch sets six views to GONE. A member answer falls straight through and does nothing, which the comment above the branch openly admits: a true after an earlier false does not bring the views back. The only request for the status in these lines is the one in doBusiness, next to the request for the banner ads.

So there are two causes, and fixing either alone achieves little. If the screen merely asked again, a fresh positive answer would still be ignored by changeStatus. If changeStatus merely learned to show views, there would rarely be a second answer for it to act on. The useful feature is both together: ask again when the user comes back, and let the answer work in either direction.

For the asking, the natural moment is onResume, but a plain request there would duplicate the one doBusiness probably sends just before the first resume. I therefore set a flag in onPause and have onResume send a request only when that flag is set, clearing it as it does so. A first resume follows no pause, so it sends nothing extra. doBusiness also clears the flag, because a rebuilt view probably runs it again before resuming, and that already covers the status. Only memberStatus is repeated; the ads have no bearing on the shortcuts, and fetching them again would reset the banner for no gain.

For the showing, the tempting version is to set all six views to VISIBLE for a member. I don't want that, because today a member sees whatever visibility the layout declares, and forcing VISIBLE would override a shortcut that the layout deliberately keeps out of sight. Instead I remember, per view, the visibility it had just before it was hidden, and give that value back. A member who was never hidden has nothing remembered, so the first positive answer still changes nothing, exactly as now.

Take a user whose first answer is false and whose answer after returning is true. Under the present lines tvMineElevator goes to GONE on the first answer, and the second leaves it there, assuming a second one ever came. Under the new lines the first answer records VISIBLE for that view, supposing the layout shows it, and then sets GONE; the second writes VISIBLE back and empties the record. A later false starts the same cycle over.

Now take false, false, true, which is simply a non-member who visits twice before joining. A careless record would store the visibility on every negative answer, so the second one would store GONE and the final true would restore GONE, leaving the shortcut missing. That is why a view is recorded only if it is not in the map yet. With that condition the map still holds VISIBLE after the second false, and the true brings the shortcut back.

Asking on every return also means more answers can arrive late. onDestroy sets binding to null, and a negative answer after that point would dereference it. The present code has the same exposure for its single request, but repeating the request widens the window, so changeStatus now leaves early when binding is gone. Whether the presenter already drops answers after destruction still has to be checked; the early return is harmless either way.

The map holds views as keys, so it has to be emptied in onDestroy next to binding, for the reason the comment there already gives. If the view is rebuilt without the fragment being destroyed, old entries may linger until the next positive answer or destruction. They cannot disturb the new views, because those are different keys, and restoring a discarded view has no visible effect. The header comment also needs adjusting, since it describes the callbacks as only hiding shortcuts.

One visible consequence is that a status request now goes out each time the user comes back, including from any shortcut they opened. If it fails, the error is probably reported the same way as on the first load. I accept that, since a membership change made elsewhere is precisely what should be picked up. Nothing changes for the host: MaintainHomeActivity creates the fragment with newInstance(null), and that call needs no new argument.

A test should pin the sequences rather than single calls: false then true restores every one of the six views, false twice then true does too, and true alone leaves a view that starts as INVISIBLE untouched. A view that starts INVISIBLE should also return to INVISIBLE after false then true. On the lifecycle side, loading followed by the first resume should produce one memberStatus call, and a pause followed by a resume should produce exactly one more, with advertise still called once.

@@ -4,7 +4,8 @@
  * banner adapter, and initView attaches that adapter and routes every shortcut click to onClick,
  * so both binding and imgAdapter must exist before initView runs. doBusiness asks ServicePresenter
  * for the member status and the banner ads. The presenter answers through the ServiceView
- * callbacks, which fill the banner and hide the member-only shortcuts for non-members.
+ * callbacks, which fill the banner, hide the member-only shortcuts for non-members and bring them
+ * back for members. Returning to the screen asks for the member status again.
  */
 package com.belvovex.fragment.service;
 
@@ -39,12 +40,18 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceFragment extends BaseFragment<ServicePresenter> implements ServiceView {
 
     private FragmentServiceBinding binding;
     private BasicBannerImgAdapter imgAdapter;
+    // Shortcuts hidden by changeStatus, each with the visibility it had before.
+    private final Map<View,Integer> hiddenShortcuts = new HashMap<>();
+    // True from onPause until the member status has been asked for again.
+    private boolean statusOutdated;
 
     /**
      * Arguments are attached only when a bundle is given; a null bundle leaves the fragment with
@@ -85,6 +92,23 @@
         // views, so neither depends on the other finishing first.
         mPresenter.memberStatus();
         mPresenter.advertise();
+        statusOutdated = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows no pause, so it does not repeat the request of doBusiness.
+        if(statusOutdated){
+            statusOutdated = false;
+            mPresenter.memberStatus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        statusOutdated = true;
     }
 
     @Override
@@ -98,6 +122,7 @@
         super.onDestroy();
         // Cleared so the fragment does not keep holding the view hierarchy once it is destroyed.
         binding = null;
+        hiddenShortcuts.clear();
     }
 
     @Override
@@ -141,18 +166,27 @@
 
     //变换我的状态
     private void changeStatus(boolean isMember){
-        // This only ever hides views: a member result leaves the layout's visibility unchanged, so
-        // a true after an earlier false does not bring the six views back.
-        if(!isMember){
-            binding.tvMineToDoList.setVisibility(View.GONE);
-            binding.tvMineElevator.setVisibility(View.GONE);
-            binding.tvMineSchedule.setVisibility(View.GONE);
-
-
-            //统计
-            binding.tvMaintenanceStatisticsBtn.setVisibility(View.GONE);
-            binding.tvOverdueUninsured.setVisibility(View.GONE);
-            binding.tvMaintainSta.setVisibility(View.GONE);
+        // An answer may still arrive after onDestroy has cleared the binding.
+        if(binding==null){
+            return;
+        }
+        if(isMember){
+            // Gives back only what an earlier non-member result hid, as the layout had it.
+            for(Map.Entry<View,Integer> entry:hiddenShortcuts.entrySet()){
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            hiddenShortcuts.clear();
+            return;
+        }
+        View[] memberShortcuts = {binding.tvMineToDoList,binding.tvMineElevator,binding.tvMineSchedule,
+                //统计
+                binding.tvMaintenanceStatisticsBtn,binding.tvOverdueUninsured,binding.tvMaintainSta};
+        for(View shortcut:memberShortcuts){
+            // A repeated non-member result must not record GONE as the earlier visibility.
+            if(!hiddenShortcuts.containsKey(shortcut)){
+                hiddenShortcuts.put(shortcut,shortcut.getVisibility());
+            }
+            shortcut.setVisibility(View.GONE);
         }
     }
 
